While a payment is running, either a card submission or a Google Pay charge, the card screen still accepts typing in the card fields, test card selection and taps on the test card toggle. The details on screen can then stop matching the payment in progress. Such input should be ignored until the payment ends, then work as before. No visual change is needed.

The header comment says that the two payment paths gate each other: the Google Pay section is disabled during a card submission, and the pay button is disabled while Google Pay is charging. The inputs are not part of that arrangement. `onCardSelected`, the three `CardForm` callbacks and the toggle's `onClick` are bare method references on `step`, remembered by `step` alone. None of them looks at `state.isSubmitting` or `isGooglePayCharging`, so every keystroke and tap goes to the step even in the middle of a payment. The step may have guards of its own, which still has to be checked, but nothing in these callbacks provides one.

Take a submission with `isSubmitting` true and a card number of "4111". If the user types another 1, the present code calls `step.setCardNumber("41111")`, and the form probably shows a number that differs from the one being submitted. With the new callback the call is skipped and the step keeps "4111". Similarly, if `isGooglePayCharging` is true and the user taps the toggle, `toggleShowTestCards` is called today and probably swaps the form for the test card list. Afterwards the tap does nothing. When both flags are false, each callback passes the same argument to the same step method as before.

I combine the two flags into one `isPaymentRunning` value next to where they are collected, and check it in each input callback. Passing an enabled flag down to the fields would also grey them out, but I would first have to confirm that the field, list and button components accept one. Hiding the toggle during a payment would make the layout jump. Guarding the callbacks works with the signatures already in use, at the cost that the inputs do not look disabled.

`isPaymentRunning` is a plain Boolean captured by the lambdas, so it has to be a `remember` key as well. With `step` as the only key, a callback created before the payment would keep its captured false and go on accepting input. The extra key means that children get new callbacks when a payment starts or ends, and stable ones in between. The comment about `remember(step)` and the header's mention of method references both become inaccurate, so they need rewording. One small window remains: input that arrives after a flag changes but before recomposition still reaches the step. I accept that, because the flags drive the rest of the screen through the same collected state.

A test should drive the screen with `isSubmitting` true, then separately with `isCharging` true, and assert that typing, choosing a test card and tapping the toggle leave the step's state unchanged. It should then clear the flag and assert that the same actions take effect, since that would catch a missing `remember` key. It is also worth checking by hand that the text fields show the value passed to them rather than a local copy, because a dropped keystroke could otherwise stay visible.

@@ -2,9 +2,9 @@
  * Renders the card payment screen from the state of a CardDetailsStep and the charging flag of a
  * GooglePayCoordinator. Collected state flows down into the Google Pay section, then into either
  * the test card list or the card entry form, and finally into the pay button. User input flows
- * back up through method references on the step. The two payment paths gate each other: the Google
- * Pay section is disabled while a card submission is running, and the pay button is disabled while
- * Google Pay is charging.
+ * back up through callbacks to the step. The two payment paths gate each other: the Google Pay
+ * section is disabled while a card submission is running, and the pay button is disabled while
+ * Google Pay is charging. Card input and the test card toggle are ignored while either one runs.
  */
 package com.norbedor.android.ui.paymentchannels.card.cardform.views
 
@@ -63,6 +63,8 @@
     // below uses the latest snapshot.
     val state by step.state.collectAsState()
     val isGooglePayCharging by googlePayCoordinator.isCharging.collectAsState()
+    // While either payment path is running, the card details on screen must not change.
+    val isPaymentRunning = state.isSubmitting || isGooglePayCharging
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -87,21 +89,30 @@
             label = ContentAnimLabel,
         ) { showTestCards ->
             if (showTestCards) {
-                // remember(step) keeps one bound reference per step instance, so children get the
-                // same callback across recompositions until the step changes.
+                // The remembered callbacks stay the same across recompositions until the step
+                // changes or a payment starts or ends. isPaymentRunning has to be a key because
+                // the lambdas capture its value.
                 TestCardList(
                     testCards = state.testCards,
                     selectedIndex = state.selectedTestCardIndex,
-                    onCardSelected = remember(step) { step::setSelectedTestCard },
+                    onCardSelected = remember(step, isPaymentRunning) {
+                        { selected -> if (!isPaymentRunning) step.setSelectedTestCard(selected) }
+                    },
                 )
             } else {
                 // When test cards are shown, CardForm leaves composition. Coming back runs its
                 // LaunchedEffect again and refocuses the card number field.
                 CardForm(
                     cardFormData = state.cardData,
-                    onCardNumberChanged = remember(step) { step::setCardNumber },
-                    onCardExpiryChanged = remember(step) { step::setCardExpiry },
-                    onCvvChanged = remember(step) { step::setCardCVV },
+                    onCardNumberChanged = remember(step, isPaymentRunning) {
+                        { number -> if (!isPaymentRunning) step.setCardNumber(number) }
+                    },
+                    onCardExpiryChanged = remember(step, isPaymentRunning) {
+                        { expiry -> if (!isPaymentRunning) step.setCardExpiry(expiry) }
+                    },
+                    onCvvChanged = remember(step, isPaymentRunning) {
+                        { cvv -> if (!isPaymentRunning) step.setCardCVV(cvv) }
+                    },
                 )
             }
         }
@@ -130,7 +141,9 @@
             Spacer(Modifier.height(PaystackTheme.dimensions.spacing.double))
             TestCardsToggle(
                 showTestCards = state.showTestCards,
-                onClick = remember(step) { step::toggleShowTestCards },
+                onClick = remember(step, isPaymentRunning) {
+                    { if (!isPaymentRunning) step.toggleShowTestCards() }
+                },
             )
         }
     }
